When a gift icon reaches its receiver in the live room, it disappears the instant the flight ends, so it is easy to miss who got the gift. Please give the arrival a short visible finish: on reaching the receiver, the icon should swell a little and fade out in place over about a quarter of a second, and only then be removed. The flight itself should keep its path and its one-second length. This applies to single and multi-target gifts alike. The queue must allow for the longer effect, so that the next gift does not cut it off.

Today animateGift builds one AnimatorSet holding the X and Y translations, gives it 1000 ms and removes the icon from the container in onAnimationEnd. The last frame of the flight is therefore also the last frame in which the icon exists. The receiver's position is the whole point of the effect, yet it is where the icon spends the least time at rest: none at all.

What I want is a second phase after the flight: the icon stays where it stopped, grows to one and a half times its size and fades to transparent over 250 ms. Android's View already exposes SCALE_X, SCALE_Y and ALPHA as animatable properties, and ObjectAnimator is in use here, so nothing new has to be imported. The scaling pivot of a view defaults to its centre, so the icon swells around the receiver's point and does not drift down and to the right.

The trap is in how durations work. AnimatorSet.setDuration writes its value into every child, so simply chaining the landing animators onto the present set and keeping its 1000 ms call would stretch the landing to a full second too. I therefore keep the two translations in an inner flight set with its own 1000 ms, give the landing set its own 250 ms, and play the two in sequence from an outer set that never gets a duration.

The other obvious route is to start the landing from the existing end listener. I prefer not to: it needs a second listener for the removal, and it splits one effect over two independently started animations. With a single outer set, the listener that is there now keeps its job unchanged. It fires once, after both phases, and removes that one view.

I also consider squeezing the landing into the final quarter of the flight, which would leave the queue timing alone. That means the icon grows and fades while still moving, so it is already half gone before it gets to the receiver. It defeats the purpose, and it changes the look of the flight, which should stay as it is.

The queue delay has to move with the effect. Both places that draw something ask for the next item after 1050 ms, which is the flight plus 50 ms of slack. Left alone, that would let a following gift start 50 ms into the landing, and the container is cleared at the start of a show call, so the swell would almost never be seen in a busy room. I define the delay as flight plus landing plus the same 50 ms, which comes to 1300 ms. Deriving it from the two durations means a later adjustment to either one cannot leave the queue behind. The visible cost is that a run of gifts plays a quarter of a second slower per item.

For a worked case, take a start corner of (465, 725) with the container at (0, 200) on screen. The translation starts at (465, 525) under the present lines and under the new ones, because the origin subtraction is untouched. At 1000 ms the present code removes the icon. With the change it is still there at 1000 ms, at full opacity and normal size. Halfway through the landing, at 1125 ms, the default easing puts it at scale 1.25 and alpha 0.5. At 1250 ms it reaches scale 1.5 and alpha 0 and is removed. An icon 150 px wide is drawn 225 px wide at that last moment, when it is fully transparent. The next item is asked for at 1300 ms, where it was 1050 ms.

Slow network icons deserve a thought. The delay is requested whether or not the icon has loaded, so an icon that arrives late can still be cleared by the next gift before it finishes. That holds today as well, and keeping the slack at 50 ms leaves the tolerance the same. For a multi-target batch, one delay after the loop still suffices, since the icons fly together and each lands on its own schedule of equal length.

Some comments state the old behaviour and have to follow: the file header and the two notes beside the delay calls quote 1050 ms, and the container's description says an icon goes away when its flight ends. The signature of animateGift stays the same, so the code that calls it should need no change.

A test should pin down the timing with a controlled clock. The icon is still a child of the container just after 1000 ms, with its translation at the end point. It is gone once 1250 ms have passed. The delay handed to the presenter is 1300 for a drawn gift. I would also check that the flight still takes 1000 ms and the landing 250 ms, because a stray duration on the outer set would break exactly that.

@@ -3,8 +3,9 @@
  * same-room flower events are wrapped in GiftQueueInfo and added to the presenter's queue.
  * showGift and showMultiGift draw an item by flying a 50 dp icon from the sender's screen point to
  * the receiver's. Points come from the anchor and seat-list components found through getRoot(),
- * and (0,0) means the user has no place on screen. Each show path ends with scheduleNext: a 1050
- * ms delay when something was drawn, or 0 when nothing was.
+ * and (0,0) means the user has no place on screen. An icon that arrives swells and fades out
+ * before it is removed. Each show path ends with scheduleNext: a delay of NEXT_GIFT_DELAY_MS when
+ * something was drawn, or 0 when nothing was.
  */
 package com.brilano.book.liveroom.revenue.gift.ui;
 
@@ -57,9 +58,30 @@
 
     private View rootView;
     private static final String TAG = "GiftTranslationComponent";
+
+    /**
+     * Time an icon takes from the sender's point to the receiver's.
+     */
+    private static final long FLIGHT_DURATION_MS = 1000;
+
+    /**
+     * Time the landing effect takes at the receiver's point, after the flight.
+     */
+    private static final long LANDING_DURATION_MS = 250;
+
+    /**
+     * Wait before the next queue item when something was drawn: the whole effect plus 50 ms.
+     */
+    private static final long NEXT_GIFT_DELAY_MS = FLIGHT_DURATION_MS + LANDING_DURATION_MS + 50;
+
+    /**
+     * Scale an icon has reached when the landing effect ends.
+     */
+    private static final float LANDING_SCALE = 1.5F;
+
     /**
      * Layer that holds the flying icons; it is cleared at the start of each show call, and every
-     * icon removes itself when its flight ends.
+     * icon removes itself when its landing effect ends.
      */
     private RelativeLayout container;
 
@@ -193,9 +215,9 @@
             }
 
             container.addView(giftView);
-            // The next item is requested 1050 ms later, just after the 1000 ms flight, whether or
+            // The next item is requested just after the time for flight and landing, whether or
             // not a network icon has finished loading.
-            scheduleNext(1050);
+            scheduleNext(NEXT_GIFT_DELAY_MS);
         } else {
             scheduleNext(0);
         }
@@ -246,16 +268,17 @@
                         });
                 container.addView(giftView);
             }
-            // One 1050 ms delay covers the whole batch, because all of its icons fly together.
-            scheduleNext(1050);
+            // One delay covers the whole batch, because all of its icons fly together.
+            scheduleNext(NEXT_GIFT_DELAY_MS);
         } else {
             scheduleNext(0);
         }
     }
 
     /**
-     * Moves the view along both axes together over 1000 ms. For example, a start corner of (465,
-     * 725) with the container at (0, 200) on screen becomes a translation starting at (465, 525).
+     * Moves the view along both axes together, then plays the landing effect where it stops. For
+     * example, a start corner of (465, 725) with the container at (0, 200) on screen becomes a
+     * translation starting at (465, 525).
      */
     private void animateGift(View giftView, float startX, float startY, float endX, float endY) {
         // The points are on the screen; the icon moves in the container, which starts lower.
@@ -263,9 +286,12 @@
         container.getLocationOnScreen(origin);
         ObjectAnimator translationX = AnimationHelper.ofTranslationX(giftView, startX - origin[0], endX - origin[0]);
         ObjectAnimator translationY = AnimationHelper.ofTranslationY(giftView, startY - origin[1], endY - origin[1]);
+        AnimatorSet flight = new AnimatorSet();
+        flight.play(translationX).with(translationY);
+        flight.setDuration(FLIGHT_DURATION_MS);
+        // The outer set gets no duration of its own, because that would overwrite both parts.
         AnimatorSet set = new AnimatorSet();
-        set.play(translationX).with(translationY);
-        set.setDuration(1000);
+        set.playSequentially(flight, createLandingAnimator(giftView));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -274,6 +300,19 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Landing effect: the icon swells around its centre and fades out without moving.
+     */
+    private Animator createLandingAnimator(View giftView) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 1.0F, LANDING_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 1.0F, LANDING_SCALE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(giftView, View.ALPHA, 1.0F, 0.0F);
+        AnimatorSet landing = new AnimatorSet();
+        landing.playTogether(scaleX, scaleY, alpha);
+        landing.setDuration(LANDING_DURATION_MS);
+        return landing;
     }
 
     /**
